Verifying a professional classification against master data never recognises a record that already exists locally. The search by universal ID or unique fields answers that there is no match for every entry, so each entry with a universal ID is reported as about to be imported, and the "will use" and "will update" reports can never appear. Make the search find the local record, by universal ID first and otherwise by name, without confusing classifications whose names merely overlap or that carry different universal IDs. Otherwise the verification report cannot be trusted before master data is applied.

The fault sits in the three-argument buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos. Its name promises a search by universal ID or unique fields, but its body is a single return null that looks at neither the entity nor the flags. The shorter overload delegates to it with true and false, so it also always answers null. The existence check compares that answer with null and is therefore always false.

The consequence shows in the single-entity verification. For an entry that has a universal ID it asks the existence check first, and only a true answer leads to the informative "Se va a utilizar" notice or the "Se va a actualizar" warning. Since the answer is never true, both are unreachable and every such entry falls through to the import warning. A report meant to sort entries into four outcomes can only ever produce two.

This matters beyond the class itself, because AdministradorGeneralDeLegajoDAO passes its own classification to this verification. Whoever reads that report is told that the classification is going to be imported even when the local database already holds it.

Take an entry with universal ID 42 and name "Oficial", and a local row that also has universal ID 42. Under the present lines the lookup gives null, the existence check gives false, and the import warning comes out. Under the new lines the search by universal ID returns the local row, that row has a universal ID of its own, and the notice is the informative "Se va a utilizar" one.

Now keep the same entry but suppose the local row is called "Oficial" and has no universal ID. Today the outcome is again the import warning. With the new lines the ID search finds nothing, the name search finds the row, and because the row has no universal ID the result is the "Se va a actualizar" warning. That is the case the existing branch describes, and it needs a second way of matching to be reachable at all.

I want the ID to decide first because it is the identity shared with master data, while a name can be corrected or retyped on either side. The ID search starts from buscarTodosConInactivos. If a deactivated row already carries the ID, announcing an import would suggest creating a second row with the same identity, so it should count as present. The name search starts from buscarTodos, which by contrast with the other factory probably leaves inactive rows out; reviving an old row merely because its name coincides is a weaker claim than sharing an ID.

For the name I reuse compararPorLikeInicialYFinal, the text comparison this class already applies to the name criterion. On its own it is too loose, since it matches a fragment: searching "Oficial" would also bring back "Oficial primera". So the query only narrows the candidates, and each one is then compared in full in Java, ignoring case and outer spaces. The second step also covers wildcard characters in a name, which can widen the query but cannot get past the full comparison. Whether the query itself ignores case depends on the criterion and the database, and that still has to be checked.

A blank name needs its own guard. With a contains-style comparison, an empty text would probably select every row. A null or blank name therefore ends the name search before any query is built. Likewise, the ID search stops at once when the entry has no universal ID, so it never compares against an absent value.

There is one trap in falling back to the name. If the entry has ID 42 and a local "Oficial" has ID 77, the two are different classifications according to master data, however alike they look. Accepting that row would produce a "will use" notice for the wrong identity. So a candidate is rejected when both sides have a universal ID: a row with the same ID would already have been returned by the first search. The entry in this example is still reported as an import, which is the right answer. When the entry itself has no ID, a candidate with one remains acceptable, because nothing contradicts the match.

The utilizarAdministradorDeEntidades flag finally gets a meaning. Both searches go through this manager, so a caller passing false gets null, exactly as now. The default overload passes true and so does search. The utilizarEntidadesEnMemoria flag has no influence today, and I leave it that way and say so in the Javadoc. Guessing at how the in-memory entities are meant to be read would risk matching against something stale, and the default is false anyway.

Once the lookup really queries the database, the shape of the verification deserves a second look. It calls the existence check and then repeats the same search just to inspect the match. While the answer was a constant null that repetition cost nothing and never happened, but now it would run the queries twice and could dereference null if the row disappeared in between. Holding the match in a local variable and testing it removes that gap. The notice texts and their levels stay as they are, and so does the public existence check, which simply inherits the working search.

I considered repairing only the verification by querying there. That would leave the public lookup and the existence check still answering no match, so anyone else relying on them would keep the same fault. Fixing the lookup puts the decision in one place. I split it into two private methods, one per way of matching, because each has its own guard and its own choice about inactive rows, and mixing them in a single query would lose the priority of the ID over the name.

The assumption I accept is that the name is the unique field. If several local rows without a universal ID share the same name, the first one the query returns is taken, and its order is not fixed here. For the verification that makes little difference, since each of them leads to the same update warning. A caller of the lookup itself could notice it, but duplicates of a field treated as unique are a data problem I do not try to settle here.

Tests should pin down the outcomes separately: the same universal ID gives the informative notice, also for an inactive row; a same-named row without an ID gives the update warning; a same-named row with another ID gives the import warning. Beyond those, "Oficial" must not match "Oficial primera", " oficial " should match "Oficial" provided the query ignores case, and a blank name must match nothing. Passing false for utilizarAdministradorDeEntidades should still return null even when the row exists, and an entry without a universal ID should still reach the error report.

@@ -3,7 +3,8 @@
  * which holds the current persistent entity used by the getter and setters at the end. Lookups
  * turn a criteria object into a query and convert the result into a typed list, either from a
  * ready criterion, from NxDaoSearchData via applyFilter, or from a set of compound IDs for the
- * Excel export. The master-data flow fetches the master list, starts a progress sequence sized to
+ * Excel export. A master entry is matched to its local entity by universal ID and, failing that,
+ * by name. The master-data flow fetches the master list, starts a progress sequence sized to
  * it, and then handles each entry in turn, advancing the sequence once per entry. The verification
  * path only reports, through informative, warning and error notices, what would happen to each
  * master entry.
@@ -216,23 +217,80 @@
 	}
 
 	/**
-	 * Defaults utilizarAdministradorDeEntidades to true and utilizarEntidadesEnMemoria to false.
+	 * Defaults utilizarAdministradorDeEntidades to true and utilizarEntidadesEnMemoria to false,
+	 * so the local entity is searched for through this manager.
 	 */
 	public ClasificacionProfesionalDAO buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(ClasificacionProfesionalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
 	}
 
 	/**
-	 * Returns null whatever the entity and flags are. The existence check below reads null as no
-	 * match.
+	 * Finds the local entity that corresponds to the given master entry. The universal ID decides
+	 * first, and the name is tried only when the ID finds nothing. Returns null when neither
+	 * matches, and also when utilizarAdministradorDeEntidades is false, because both searches go
+	 * through this manager. utilizarEntidadesEnMemoria has no effect on the result.
 	 */
 	public ClasificacionProfesionalDAO buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(ClasificacionProfesionalDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades,
 			boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
+		if (!utilizarAdministradorDeEntidades) {
+			return null;
+		}
+		ClasificacionProfesionalDAO entidadLocal = buscarClasificacionProfesionalDAOPorIDUniversal(entidadEnDatosMaestros);
+		if (entidadLocal == null) {
+			entidadLocal = buscarClasificacionProfesionalDAOPorNombre(entidadEnDatosMaestros);
+		}
+		return entidadLocal;
+	}
+
+	/**
+	 * Searches by universal ID only. Inactive entities count as matches, because importing an
+	 * entry whose ID already exists locally would duplicate that ID. Returns null when the entry
+	 * has no universal ID or no local entity carries it.
+	 */
+	private ClasificacionProfesionalDAO buscarClasificacionProfesionalDAOPorIDUniversal(ClasificacionProfesionalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+			return null;
+		}
+		CriterioDeBusquedaDeClasificacionProfesionalDAO criterio = CriterioDeBusquedaDeClasificacionProfesionalDAO.buscarTodosConInactivos();
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+		List<ClasificacionProfesionalDAO> encontradas = buscarClasificacionesProfesionales(criterio);
+		if (encontradas.isEmpty()) {
+			return null;
+		}
+		return encontradas.get(0);
+	}
+
+	/**
+	 * Searches by the whole name, ignoring case and outer spaces. Returns null when the entry has
+	 * no name or no acceptable candidate exists.
+	 */
+	private ClasificacionProfesionalDAO buscarClasificacionProfesionalDAOPorNombre(ClasificacionProfesionalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		// A blank text would not narrow the query, so it is never searched for.
+		if (entidadEnDatosMaestros.getNombre() == null || entidadEnDatosMaestros.getNombre().trim().isEmpty()) {
+			return null;
+		}
+		String nombre = entidadEnDatosMaestros.getNombre().trim();
+		CriterioDeBusquedaDeClasificacionProfesionalDAO criterio = CriterioDeBusquedaDeClasificacionProfesionalDAO.buscarTodos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+		for (ClasificacionProfesionalDAO candidata : buscarClasificacionesProfesionales(criterio)) {
+			// The query also returns names that only contain the text, so the whole name is
+			// compared here.
+			if (!nombre.equalsIgnoreCase(candidata.getNombre().trim())) {
+				continue;
+			}
+			// The search by ID has already failed, so if both have a universal ID they are
+			// different entities that happen to share a name.
+			if (entidadEnDatosMaestros.tieneIdUniversal() && candidata.tieneIdUniversal()) {
+				continue;
+			}
+			return candidata;
+		}
 		return null;
 	}
 
 	/**
-	 * True only when the lookup finds an entity, that is, when it returns a non-null result.
+	 * True only when the lookup finds an entity, by universal ID or by name, that is, when it
+	 * returns a non-null result.
 	 */
 	public boolean existeClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(ClasificacionProfesionalDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null;
@@ -255,15 +313,16 @@
 	 * Sorts a master entry into one of four reports. An entry without a universal ID gives an
 	 * error asking for an update. If no local match exists, it gives an import warning. If a match
 	 * exists and has its own universal ID, it gives an informative "will use" notice. If a match
-	 * exists without one, it gives an update warning.
+	 * exists without one, it gives an update warning. A match without a universal ID can only have
+	 * been found by its name, so the update is what would give it the ID of the master entry.
 	 */
 	public void verificarActualizacionConDatosMaestros(ClasificacionProfesionalDAO entidad) throws ExcepcionGeneral {
 		if (entidad.tieneIdUniversal()) {
-			if (existeClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(entidad)) {
-				// Repeats the same lookup as the existence check just above in order to inspect
-				// the matched entity. That result is non-null only because the existence check
-				// succeeded.
-				if (buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			// The match is looked up once and kept, so the entity inspected below is the same one
+			// whose existence is tested here.
+			ClasificacionProfesionalDAO entidadLocal = buscarClasificacionProfesionalDAOPorIDUniversalOCamposUnicos(entidad);
+			if (entidadLocal != null) {
+				if (entidadLocal.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
